The system alias tables are built once, at startup. If an administrator later activates, changes, deactivates or deletes a UWL configuration, the tables keep describing the old set of systems until the service restarts. New backends are missing and removed ones linger.

Keep the alias tables in line with configuration changes while the service runs, for any configuration except the default one. A failed update must be logged and must not disturb the configuration event. Startup keeps disabling a second configuration for the same backend; at runtime such a duplicate should only produce a warning and stay active.

The alias tables answer two questions: which aliases lead to the same backend, and which alias is the preferred one for a given connector on that backend. Today addReverseSystemMapping fills both, and the constructor calls it once inside a try block that logs any failure. Neither onConfigurationChanged nor onConfigurationDeleted calls it. So the tables are a snapshot of startup, although the same object already receives every later change.

A concrete case shows the gap. Suppose startup finds one WebFlowConnector alias, "A", on r3name "PRD", client "100". The tables then hold "WebFlowConnectorPRD100" mapped to "A", and "PRD100" mapped to a list with "A". An administrator now activates "C" on "QAS", client "200". Under the present lines the callback handles the backend calls and then ends, and nothing is stored for "QAS200". After the change the callback rebuilds the tables, and they also hold "WebFlowConnectorQAS200" mapped to "C" and "QAS200" mapped to a list with "C".

Deletion is the mirror image. If "A" is deleted, the present onConfigurationDeleted rebuilds the connectors only when the connector is GenericAbapConnector, and the alias entry for "PRD100" survives. With a rebuild from the current properties, "A" is simply never visited, so both of its entries vanish. This relies on the properties manager already reflecting the deletion when it sends the event. The rebuild of the generic connectors in the same callback rests on the same assumption, so I am not adding a new one.

I considered patching the tables in place, adding or removing only the alias named in the event. That is harder to get right than it looks. If "A" and "B" share a backend and "A" goes away, "B" has to move up as the preferred alias, and an incremental removal would have to search for it. The existing method already works out the whole answer from scratch in local Hashtables and hands them over at the end, so running it again is the simpler and safer course.

The difficulty with running it again is its side effect. When two aliases of one connector resolve to the same backend, it calls deactivateSystem on the second. That is acceptable at startup, but an administrator who has just activated "B" would see it switched off at once by the very event that announced it. deactivateSystem probably also raises a change event of its own, which would bring us back into the callback while the first pass is still running. I want the runtime pass to read configuration and never write it.

So the method takes a flag, deactivateDuplicates. The constructor passes true and keeps what it does now. The callbacks pass false, and then a duplicate produces a warning that names both aliases and the connector, while the first alias found remains the preferred one. The next startup disables the duplicate just as it would today. If a deactivation during startup does raise an event, the nested pass runs with false, cannot deactivate anything further, and the outer pass stores its own tables afterwards.

For "A" and "B" both on "PRD" and "100" under WebFlowConnector, the startup pass therefore behaves as before: "A" is stored and "B" goes to deactivateSystem with "A" as the alias kept. When the same pair is met at runtime, "A" is stored, "B" gets the warning, and deactivateSystem is not called. Which of them counts as first still depends on the order in which the properties manager lists the systems, so a newly activated alias that is listed earlier takes the preferred place. A restart would give the same result.

The flag would have to be honoured in two places as the method stands, because the generic ABAP case is an almost complete copy of the other one. The only real difference is the key prefix: the plain connector id on one side, and the id plus "@" plus the ABAP class on the other. I would rather not teach both copies the new rule and hope they stay alike. A small helper, getConnectorKeys, returns the prefixes for one connector and system, and a single loop does the rest.

That merge must not alter the stored keys, because other code probably looks them up by the same concatenation. A generic system "A" with classes ZCL_TASKS and ZCL_LEAVE on "PRD" and "100" gives "GenericAbapConnector@ZCL_TASKSPRD100" and "GenericAbapConnector@ZCL_LEAVEPRD100" today, both mapped to "A", and it gives the same two afterwards. For the other connectors the helper returns one prefix, the id itself, so the loop runs once. The continue statements in the kept body now move to the next key, and with a single key that amounts to leaving the system, since nothing follows the loop for it.

Next is the question of when to refresh. The present comment says an inactive configuration changes nothing, yet a configuration that has just been switched off is precisely one that should leave the tables. The refresh therefore sits after the block guarded by the ACTIVE check and not inside it. For an active configuration it comes after the logical system id has been fetched, in case resolving an alias depends on that, which still has to be checked. The early return for the default configuration stays ahead of everything.

I also thought about refreshing only for the three connector ids that feed the tables. It would save some work, but it would miss a configuration whose connector is switched from WebFlowConnector to something unrelated, because the event would then probably carry only the new id. Configuration changes are rare administrative actions, so I accept a full pass for each of them. If alias resolution turns out to contact the backend, that cost deserves another look.

Failure handling moves together with the call. The try block in the constructor becomes the body of refreshSystemAliases, which logs through the same Logger.logExceptionError call with Logger.SERVICE. Startup still goes on without tables if the pass fails. At runtime an exception reaches neither the callback nor whoever raised the event, and because the setters run only after the last connector, the earlier tables stay in force. A null property list for a generic system still aborts a pass, as it does now, and that ends up in the same log.

Nothing changes for other classes. The constructor keeps its signature, the portal service goes on creating the object from itself, and the new methods are private. The no-argument constructor, which a launcher test extends, does no alias work before or after. The comments that describe the old timing need correcting: the class description, the note on inactive configurations, and the one on what an early exception leaves behind.

A test should use a stub properties manager that records calls. It should pin that activating, deactivating and deleting a configuration each hand over fresh tables, while the default configuration hands over none. It should check that a duplicate reaches deactivateSystem during construction and never from a callback. It should also pin the exact keys for a generic system with two classes, and that an exception thrown while listing systems leaves the setters uncalled and does not escape the callback.

@@ -6,7 +6,8 @@
  * builds the system alias tables, looks up an optional event-resolution service and deploys
  * configuration files from disk through FSDeploymentHook. When a configuration is activated, the
  * listener callbacks fetch its logical system id, ensure a backend service user and rebuild the
- * generic ABAP connectors; a deletion triggers only the rebuild. Connectors are constructed with
+ * generic ABAP connectors; a deletion triggers only the rebuild. Every change or deletion of a
+ * non-default configuration also rebuilds the system alias tables. Connectors are constructed with
  * this object, whose accessors delegate to the service, its properties manager and the transaction
  * factory.
  */
@@ -108,12 +109,8 @@
         doAllRegistrations();        
         initWebflowConifAdmin(uwlService);
         // Failures while building the alias tables are only logged, so startup continues without
-        // them.
-        try{
-            addReverseSystemMapping();
-        }catch(Exception ex){
-            Logger.logExceptionError(location, Logger.SERVICE, ex);
-        }
+        // them. Only this first pass deactivates duplicate configurations for the same backend.
+        refreshSystemAliases(true);
         registerEventResolutionService();
         // Runs after all connectors and the webflow configuration admin are registered, so
         // deployed configurations can refer to them.
@@ -389,12 +386,14 @@
      * This method protects against the scenario that for a certain connector 
      * and an SAP system, several configurations are created.
      * 
-     * Furhter computes the alias for the same system
-     */
-    private void addReverseSystemMapping()
+     * Further computes the alias for the same system.
+     * 
+     * If deactivateDuplicates is false, a second configuration for the same system is only
+     * reported with a warning and no configuration is modified.
+     */
+    private void addReverseSystemMapping(boolean deactivateDuplicates)
     throws UWLException
     {
-        // Index 2, GenericAbapConnector, is handled per ABAP class in the else branch below.
         String[] connectorIds = new String[]{
                 "AlertConnector",
                 "WebFlowConnector",
@@ -419,23 +418,31 @@
                 }
                 String r3name = system.getR3name();
                 String client = system.getR3client();
-                if (i != 2)
+                List connectorKeys = getConnectorKeys(connectorIds[i], systems[j]);
+                for (int k = 0; k < connectorKeys.size(); k++)
                 {
+		                    String connectorKey = (String) connectorKeys.get(k);
 		                    // Example: WebFlowConnector aliases "A" then "B", both on r3name
 		                    // "PRD", client "100", share the key "WebFlowConnectorPRD100". "A" is
-		                    // stored, and "B" is passed to deactivateSystem with "A" as the alias
-		                    // kept. Keys are concatenated without separators.
-		                    String system1 = (String) systemAliasePerConnector.get(connectorIds[i] + r3name + client);
+		                    // stored, and "B" is the duplicate that is deactivated or reported,
+		                    // with "A" as the alias kept. Keys are concatenated without separators.
+		                    String system1 = (String) systemAliasePerConnector.get(connectorKey + r3name + client);
 		                    if( system1 == null){
-		                        systemAliasePerConnector.put(connectorIds[i] + r3name + client, systems[j]);
+		                        systemAliasePerConnector.put(connectorKey + r3name + client, systems[j]);
 		                    }else if( system1.equals(systems[j])){
 		                        // Seeing the stored alias again skips the alias-list update as
 		                        // well.
 		                        continue;
 		                    }else {
 		                        // two configurations are active for the same system. Prefer the first one.
-		                        // Disable the second
-		                        servicePropertiesManager.deactivateSystem(connectorIds[i], systems[j], system1);
+		                        // Disable the second at startup, only report it later on
+		                        if( deactivateDuplicates ){
+		                            servicePropertiesManager.deactivateSystem(connectorKey, systems[j], system1);
+		                        }else{
+		                            Logger.CONFIG.warningT(location, "Systems " + system1 + " and " + systems[j] 
+		                                    + " point to the same backend for connector " + connectorKey + ". Using " 
+		                                    + system1 + "; " + systems[j] + " stays active until the next startup.");
+		                        }
 		                        continue;
 		                    }
 		
@@ -452,46 +459,47 @@
 		                        aliases.add(systems[j]);
 		                    }
                 }
-                else
-                {
-                		// Deduplication runs per ABAP class, so two aliases on the same backend
-                		// with different classes both stay active. Here continue moves to the next
-                		// property entry, not to the next system.
-                		List systemProperties = servicePropertiesManager.getSystemProperties("GenericAbapConnector", systems[j]);
-                		for (int k = 0; k < systemProperties.size(); k++) {
-                			IPropertiesManager.SystemProperty sp = (IPropertiesManager.SystemProperty) systemProperties.get(k);
-                			String abapClass = sp.getAbapClass();
-                			String system1 = (String) systemAliasePerConnector.get(connectorIds[i] + "@" + abapClass + r3name + client);
-		                    if( system1 == null){
-		                        systemAliasePerConnector.put(connectorIds[i] + "@" + abapClass + r3name + client, systems[j]);
-		                    }else if( system1.equals(systems[j])){
-		                        continue;
-		                    }else {
-		                        // two configurations are active for the same system. Prefer the first one.
-		                        // Disable the second
-		                        servicePropertiesManager.deactivateSystem(connectorIds[i] + "@" + abapClass, systems[j], system1);
-		                        continue;
-		                    }
-		
-		                    List aliases = (List) systemAliases.get(r3name+ client);
-		                    if( aliases == null ){
-		                        aliases = new ArrayList();
-		                        systemAliases.put(r3name+client, aliases);
-		                        aliases.add(systems[j]);
-		                    }else if( aliases.contains(systems[j])){
-		                        continue;
-		                    }else{
-		                        aliases.add(systems[j]);
-		                    }
-                			
-                		}
-                }
             }
         }
         // The tables are handed over only after every connector has been processed; an exception
-        // earlier leaves them unset, and the constructor logs it.
+        // earlier leaves the previous ones in place, and refreshSystemAliases logs it.
         this.servicePropertiesManager.setSystemAliases(systemAliases);
         this.servicePropertiesManager.setSystemAliasePerConnector(systemAliasePerConnector);
+    }
+    
+    /**
+     * Rebuilds the system alias tables from the current properties. Any failure is logged and not
+     * rethrown. The listener callbacks pass false, so that handling a configuration event never
+     * modifies a configuration itself.
+     */
+    private void refreshSystemAliases(boolean deactivateDuplicates)
+    {
+        try{
+            addReverseSystemMapping(deactivateDuplicates);
+        }catch(Exception ex){
+            Logger.logExceptionError(location, Logger.SERVICE, ex);
+        }
+    }
+    
+    /**
+     * Returns the key prefixes under which a system is deduplicated: the connector id itself, or
+     * for GenericAbapConnector one "GenericAbapConnector@" + ABAP class per property entry. Two
+     * aliases on the same backend with different ABAP classes therefore both stay active.
+     */
+    private List getConnectorKeys(String connectorId, String system)
+    throws UWLException
+    {
+        List keys = new ArrayList();
+        if( !"GenericAbapConnector".equals(connectorId) ){
+            keys.add(connectorId);
+            return keys;
+        }
+        List systemProperties = servicePropertiesManager.getSystemProperties(connectorId, system);
+        for(int i=0;i<systemProperties.size();i++){
+            IPropertiesManager.SystemProperty sp = (IPropertiesManager.SystemProperty) systemProperties.get(i);
+            keys.add(connectorId + "@" + sp.getAbapClass());
+        }
+        return keys;
     }
     
     private void registerEventResolutionService()
@@ -517,8 +525,8 @@
         if( ConfigurationProperties.DEFAULT_UWL_ID.equals(configurationId) ){
             return;
         }
-        // Reacts only when the ACTIVE property is exactly the string "true"; inactive
-        // configurations change nothing here.
+        // The backend calls and the connector rebuild need the ACTIVE property to be exactly the
+        // string "true"; an inactive configuration only refreshes the alias tables below.
         if( "true".equals((String) e.getProperties().get(ConfigurationProperties.ACTIVE))  ){
             retrieveLogicalSystemInfo(e);
             String refreshPeriod = (String) e.getProperties().get(ConfigurationProperties.REFRESH_PERIOD);
@@ -541,6 +549,8 @@
 	        	    reRegisterGenericAbapConnectors(uwlService);
 	        	}
         }
+        // Also needed for a deactivated configuration, whose alias has to leave the tables.
+        refreshSystemAliases(false);
        
     }
     
@@ -550,6 +560,8 @@
         if( ConfigurationProperties.DEFAULT_UWL_ID.equals(configurationId) ){
             return;
         }
+        // The alias of the deleted configuration has to leave the tables, whatever its connector.
+        refreshSystemAliases(false);
         // Only generic ABAP connectors are rebuilt on deletion; the rebuilt set reflects whatever
         // the properties manager returns after the deletion.
         String connector = (String) e.getProperties().get(ConfigurationProperties.CONNECTOR);
